When a meal bill is deleted, the screen can be told that the deletion failed although the bill is already gone. This happens when something goes wrong after the bill's row is removed, either while tidying up leftover claims and members or while the database is pulled to the SD card. A retry then fails too, because no row is left to match.

The reported outcome should depend only on whether the bill itself was deleted. A failure in one follow-up step should not prevent the remaining ones from running. A bill that matches nothing must still be reported as an error.

The task does two kinds of work under one roof. It deletes the bill, which is what the user asked for, and then it does housekeeping: it sweeps claims that have no bills, sweeps members that have no claim, writes a log line and calls Utility.pullDbToSDCard. All of that sits in a single try whose catch returns ERROR. So an exception from any of these calls gives the same answer as an exception from the bill delete itself.

That is the cause of the wrong report. By the time the claim sweep starts, the count in deleted is already known and the row is already removed, yet the count is only consulted at the very end, after everything else has gone well. The comment in the catch admits that nothing there undoes deletes that already ran. The listener then gets onError for a bill that no longer exists, and the list on screen probably keeps showing it.

Take a bill that matches one row, with the SD card step throwing. Under the present lines deleted is 1, both sweeps finish, the exception jumps to the catch and the method returns ERROR, which is 0. If the user tries again, the bill delete matches nothing, deleted is 0, and the answer is ERROR once more even if the SD card step now works. With the new lines the first attempt has deleted at 1, the exception is printed inside exportDb, and the method returns SUCCESS.

Now take the same bill with the claim sweep throwing. Today the member sweep, the log line and the SD card step are all skipped and the result is ERROR. With the new lines deleteClaimsWithoutBills prints the exception and returns CLEANUP_FAILED, which is -1, the member sweep and the SD card step still run, and the result is SUCCESS because deleted is 1. The log line then reads "subbill DElete1 bill DElete-1 members cnt " followed by whatever the member sweep counted.

I want the try around the bill delete to end right after that delete. Its catch keeps returning ERROR at once, so if the provider throws there, no sweep and no SD card step follows, exactly as now. Everything after that point can only run once the count is known, and the return at the end looks at that count and nothing else.

The alternative that suggests itself is to make the three deletes all or nothing, for instance by sending them to the resolver as one batch. I decide against it for two reasons. A batch is only atomic if the provider runs it in a transaction, and whether ChromaContentProvider does that would have to be checked. More importantly, it would roll back the delete the user asked for because a sweep had trouble, and it could not cover the SD card step at all. Moving the whole tail into one shared try would be smaller, but then a failing claim sweep would still cancel the member sweep and the SD card step for no good reason.

Letting a sweep fail without failing the task is safe because of how the sweeps select rows. Neither takes the claim id of the deleted bill as an argument; each passes null for its selection arguments and looks over its table for rows whose claimId is missing from a subquery. A claim left behind by a failed sweep is therefore picked up the next time any bill is deleted. Nothing has to be remembered between runs.

Running the member sweep after a failed claim sweep does no harm either. It removes members whose claimId is not found together with a meal_claim row. If the claim could not be removed, its members still match it and stay, so I do not end up with a claim stripped of its members. The order still matters when everything works, since members only become removable once their claim has gone, so claims stay first.

The case where no bill matches keeps its present behaviour. A count of 0 from the bill delete does not stop the sweeps or the SD card step today, and it will not after this. The method then returns ERROR as before. I prefer that to leaving early on a zero count, because the sweeps may be clearing up after an earlier failure, and that is precisely the situation where a second attempt at the same bill arrives with nothing to match.

The value -1 needs a little care. ERROR is 0, and a sweep that finds nothing also counts 0, so a separate value keeps a failed sweep distinguishable in the log. It must never leave doInBackground, because onPostExecute would call neither callback for it. The final return chooses only between SUCCESS and ERROR, so it cannot leak, and the constant's comment says so. The comments that describe the single catch and the deciding count also have to be reworded, and the class comment should state which step decides the result.

For callers the surface does not move. MealReimbursementFragment passes its activity, itself as the listener and a bill from its claim list, and that constructor call needs nothing new. What it will notice is onDeleteSuccess in cases that used to give onError after the row was gone. It probably refreshes its list on success, which is the right reaction there. I should also check whether pullDbToSDCard already swallows its own failures; if it does, the guard around it is merely cheap.

A test should use a fake provider whose deletes can be made to throw per URI. It should pin that a throw on the bill URI gives onError with no further deletes, that a throw on the claim URI after one removed bill gives onDeleteSuccess and still reaches the member URI, that a throw on the member URI also gives onDeleteSuccess, and that a bill delete returning 0 gives onError with both sweeps attempted. The order of the three URIs on a clean run is worth asserting too.

@@ -3,6 +3,8 @@
  * with no claim, and reports the result to a Successlistener on the UI thread. doInBackground runs
  * the three deletes in this order because each cleanup step depends on rows removed by the step
  * before it. The bill is matched by claim id plus its unique bill identifier, not by bill number.
+ * Only the bill delete decides the result: a failure in a later step neither changes it nor stops
+ * the steps that follow.
  * onPostExecute then turns the returned code into onDeleteSuccess or onError.
  */
 package asynctask.MealClaim;
@@ -31,6 +33,12 @@
      */
     private static final int SUCCESS = 1, ERROR = 0;
 
+    /**
+     * Logged in place of a row count when a cleanup delete threw, to tell it from a cleanup that
+     * found nothing. Never a result code, so doInBackground must not return it.
+     */
+    private static final int CLEANUP_FAILED = -1;
+
     public DeleteMealBillAsynctask(Context ctx, Successlistener listener, MealBill mealBillPOJO) {
         this.ctx = ctx;
         this.listener = listener;
@@ -50,8 +58,9 @@
 
         try {
             // Returns the number of bill rows removed, and only this count decides success: if no
-            // bill matches, the task yields ERROR even though the two cleanup deletes below still
-            // run.
+            // bill matches, the task yields ERROR even though the cleanup steps below still run.
+            // Keep those steps out of this try, so that their failures are not taken for a failed
+            // bill delete.
             deleted = ctx.getContentResolver().delete(
                     ChromaContentProvider.CONTENT_URI_MEAL_EXP,
                     "meal_expense.claimId" +
@@ -61,8 +70,29 @@
                     new String[]{String.valueOf(mealBillPOJO.getClaimId()),
                             mealBillPOJO.getClaimUniqueIdentifier()}
             );
-            // drop claims that no longer have any bill
-            int deleteMealClaim = ctx.getContentResolver().delete(
+        } catch (Exception e) {
+            // The bill delete itself failed, so nothing after it is attempted.
+            e.printStackTrace();
+            return ERROR;
+        }
+
+        // Claims first: members only become removable once their claim is gone.
+        int deleteMealClaim = deleteClaimsWithoutBills();
+        int deleteEmp = deleteMembersWithoutClaim();
+        Constant.logger("subbill DElete"+deleted+" bill DElete"+deleteMealClaim
+                +" members cnt "+deleteEmp);
+        exportDb();
+
+        return deleted>0 ? SUCCESS : ERROR;
+    }
+
+    /**
+     * Drops claims that no longer have any bill. Looks at every claim, so rows left by a failed
+     * run are picked up by the next one. Returns the rows removed, or CLEANUP_FAILED.
+     */
+    private int deleteClaimsWithoutBills() {
+        try {
+            return ctx.getContentResolver().delete(
                     ChromaContentProvider.CONTENT_URI_MEAL_CLAIM,
                     "meal_claim.claimId" +
                             " not in(" +
@@ -73,9 +103,18 @@
                             "=meal_expense.claimId)",
                     null
             );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEANUP_FAILED;
+        }
+    }
 
-            // drop members whose claim is gone
-            int deleteEmp = ctx.getContentResolver().delete(
+    /**
+     * Drops members whose claim is gone. Returns the rows removed, or CLEANUP_FAILED.
+     */
+    private int deleteMembersWithoutClaim() {
+        try {
+            return ctx.getContentResolver().delete(
                     ChromaContentProvider.CONTENT_URI_MEAL_MEMBERS,
                     "meal_members.claimId" +
                             " not in(" +
@@ -85,24 +124,21 @@
                             "where meal_members.claimId" +
                             "=meal_claim.claimId)", null
                     );
-            Constant.logger("subbill DElete"+deleted+" bill DElete"+deleteMealClaim
-                    +" members cnt "+deleteEmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CLEANUP_FAILED;
+        }
+    }
 
-            // Called after all three deletes, whatever their counts, and before the result is
-            // chosen.
+    /**
+     * Called after the cleanup deletes, whatever their counts.
+     */
+    private void exportDb() {
+        try {
             Utility.pullDbToSDCard(ctx);
-            if (deleted>0) {
-                return SUCCESS;
-            } else {
-                return ERROR;
-            }
-
-
         } catch (Exception e) {
-            // Any exception in the deletes or in the step above becomes ERROR; nothing here undoes
-            // deletes that already ran.
+            // The bill delete is already settled by now, so this must not change the result.
             e.printStackTrace();
-            return ERROR;
         }
     }
 
